DwfWhipTextOptionBounds shuffles its boundary points through temporary arrays and locals, and transformPoints empties the list only to refill it. Make reading and delta-transforming simpler to follow, with the same points in the same order. If a delta read fails midway, all points should remain present.

Both places do little work but take detours. In transformPoints the points are copied to an array, the list is cleared, and each result of readDeltaPoint is appended again. The comment there has to justify the copy, which exists only because the list is cleared first. In read, the branch for opcode types other than 1 names an array just to loop over it, and the type 1 branch names each point just to append it, with a stray pair of parentheses around the 4.

Each delta depends only on the point it replaces, so transformPoints can walk the list by index and overwrite each slot with the point resolved from that slot's current value. No slot is read after it has been overwritten, so the copy protects nothing. I considered pulling both branches of read into one shared loop, but type 1 reads single points and then skips the rest of the opcode, while the other types make one readPoints call. Keeping the branches and dropping the temporaries is clearer.

Take a list holding A, B, C, D. Today it becomes empty and then grows to A', B', C', D', with readDeltaPoint called on A, B, C and D in that order. With the index loop the calls and the final list are identical, but the size stays at four throughout. For opcode type 1, read still makes four readPoint calls and appends four points; for any other type it still calls readPoints(4, 32) once, because the loop header evaluates that expression a single time.

One difference shows only on failure. If readDeltaPoint throws on C, the list today is left with A', B'; afterwards it holds A', B', C, D. The text converter uses the bounds only when there are more than three points, so code that caught such an exception and carried on could now use a mixed set. Probably a failed read abandons the drawing anyway, but that has to be checked. A test should pin the order of points and reader calls for both opcode branches and for the delta pass, an empty list consuming no deltas, and the state after a throw.

@@ -51,14 +51,12 @@
         // Opcode types other than 1 read all four points in one readPoints call. Type 1 reads them
         // one at a time through readPoint and then skips the rest of the opcode.
         if (opcode.getOpcodeType() != 1) {
-            DwfWhipLogicalPoint[] pnts = reader.readPoints(4, 32);
-            for (DwfWhipLogicalPoint point : pnts) {
+            for (DwfWhipLogicalPoint point : reader.readPoints(4, 32)) {
                 points.addItem(point);
             }
         } else {
-            for (int i = 0; i < (4); i++) {
-                DwfWhipLogicalPoint pnt = reader.readPoint();
-                points.addItem(pnt);
+            for (int i = 0; i < 4; i++) {
+                points.addItem(reader.readPoint());
             }
 
             opcode.skip(reader);
@@ -70,13 +68,10 @@
      * Transforms the points.
      */
     public void transformPoints(DwfWhipReader2 reader) {
-        // Copies the points to an array before clearing, so each delta is resolved from the
-        // earlier value and the list keeps its original order.
-        DwfWhipLogicalPoint[] pnts = points.toArray(new DwfWhipLogicalPoint[0]);
-        points.clear();
-        for (DwfWhipLogicalPoint point : pnts) {
-            DwfWhipLogicalPoint result = reader.readDeltaPoint(point);
-            points.addItem(result);
+        // Each delta is resolved from the earlier value of the point it replaces, and the result
+        // takes the same index, so the list keeps its original order.
+        for (int i = 0; i < points.size(); i++) {
+            points.set_Item(i, reader.readDeltaPoint(points.get_Item(i)));
         }
     }
 
